A resolved reference list can only cross a process boundary whole. Its parcel grows with the number and size of its references, so a long list can exceed what one binder transaction carries, and the entire response is lost. Let callers divide a list into smaller lists under a byte limit they choose, and combine those back into one list with the same references in the same order. A list that already fits stays as it is. A single reference over the limit travels alone. A non-positive limit, or nothing to combine, is rejected. Existing parcel and JSON formats must not change.

Today writeToParcel does one thing: it calls dest.writeTypedList(mResolvedReferences), which writes every reference into the parcel it is given. On the other side CREATOR calls createTypedArrayList and hands the result to the constructor. Nothing in that pair looks at size, so the parcel is as large as the references make it.

On Android that matters because a binder transaction has a limited buffer, shared by the transactions in flight in a process. A parcel that is too large fails as a whole. The receiver does not get the first half of the references; it gets nothing. The risk grows with the number of references and with how much each one carries.

A caller cannot work around this cleanly. It can read the references through getResolvedReferences and slice that list itself, but it cannot wrap a slice in a ResolvedReferenceList, because the constructor is private and the header comment names only the parcel creator and the JSON reader as its users. So the ability to divide a list belongs in this class, and so does the way back.

I considered changing writeToParcel so that it writes in blocks or spills over somewhere else. I reject that. writeToParcel has exactly one destination parcel, so it cannot spread data over several transactions, and any new layout would break a peer that still reads with the current CREATOR. Producing several ordinary lists leaves the layout alone: each part is written by the same writeTypedList call and read by the same createTypedArrayList call.

The next question is what the limit counts. A maximum number of references is easy to implement but answers the wrong question, since references probably differ a good deal in size and the transaction limit is in bytes. So splitForParcel takes maxBytes. I leave the number to the caller, who knows what else goes into the same transaction, and the documentation says that the limit covers only what writeToParcel itself writes.

To get byte counts without guessing at the layout of ResolvedReferenceV3, I measure. A small helper, measureTypedList, writes a list to a scratch parcel, reads dataSize and recycles the parcel in a finally block. The cost of an empty list is the fixed overhead, and the cost of a one-element list minus that overhead is the cost of the element. Because the helper uses the same platform call as writeToParcel, the sums match what a part really takes. Each scratch parcel holds at most one reference, so measuring never builds the oversized parcel that I am trying to avoid. The price is that every reference is written once more, which seems acceptable for an operation that a caller asks for explicitly.

Filling the parts is a single greedy pass. I keep the current part and its byte count, and when the next reference does not fit and the part already holds something, I close it and start another. Reordering could pack tighter, but order has to survive: ResolvedReferenceCallback walks the list by index, and position probably ties a result to its request. I write the comparison as elementBytes > maxBytes - partBytes rather than adding on the left, so that a very large limit cannot overflow the sum.

Take a limit of 1000 and three references that take 400 bytes each, with the 4 bytes that writeTypedList spends on the count. Under the present lines there is only one possible parcel, of 1204 bytes. With the new method the first two references bring the part to 804; the third needs 400 and only 196 remain, so it starts a second part of 404 bytes. Joining the two gives the three references in their first order.

Now take the same limit and references of 1500, 100 and 100 bytes. The first goes into an empty part, because a part is never closed while it is empty, and that part ends at 1504 bytes. It is over the limit, but one reference cannot be divided here, and dropping it silently would be worse. The second reference sees a negative remainder, so it starts a new part, and the third joins it at 204 bytes. The documentation states this exception, so a caller who must stay under the limit at any cost knows to expect it.

Small and missing lists need care too. A list of zero or one reference cannot be divided any further, so splitForParcel returns a single-element result holding the same object, without measuring. The constructor comment says that a null list can reach checkRequired, and I do not want to rely on what that check does with it, so a null list takes the same early return. A longer list that turns out to fit is also returned as itself instead of a copy. A maxBytes of zero or less is a caller mistake and raises IllegalArgumentException.

joinParts mirrors this. With one part it returns that part, which covers every list that was never divided. With several it adds up the sizes first, allocates once and appends the parts in the order given. With no parts at all there is no sensible answer: an empty list would look like a response with no references when in truth nothing arrived, so it throws IllegalArgumentException. Several parts where one has no list are rejected as well, since dividing never produces that and it would hide lost data.

What joinParts cannot know is whether all the parts arrived or arrived in order. I could add an index and a total to each part, but that would change the parcel layout and put transport details into a model that also goes to JSON. The sender can pass the number of parts beside them, and the documentation tells the receiver to supply them complete and in order. The parts themselves hold fresh ArrayLists, so they do not depend on the source list once they are made, although the reference objects are shared.

A few comments have to follow. The header says the constructor serves only the parcel creator and the JSON reader, which stops being true. The constructor comment should say that the new methods always bring a list of their own, and the comments in CREATOR and writeToParcel should explain how parts relate to the layout. The JSON property name and the getter keep their form, so existing callers of getResolvedReferences are unaffected.

Tests should run where a real Parcel is available, since the sizes come from it. They should pin down that each part with more than one reference writes no more than maxBytes, that a part exactly at the limit is not broken up, that an oversized reference sits alone, and that splitting, parcelling each part and joining yields the references in the original order. They should also cover an empty list, a list that fits being returned as the same object, and the rejected arguments.

@@ -2,8 +2,10 @@
  * Wraps a required list of ResolvedReferenceV3 items and carries it through parcels and JSON.
  * Parcelling hands each element to ResolvedReferenceV3.CREATOR and the element's own
  * writeToParcel. The JSON Serializer and Deserializer likewise delegate each element to
- * ResolvedReferenceV3's Serializer and Deserializer. The private constructor is the single entry
- * point for both the parcel creator and the JSON reader.
+ * ResolvedReferenceV3's Serializer and Deserializer. A list too large for one binder transaction
+ * can be divided with splitForParcel and put together again with joinParts. The private
+ * constructor is the single entry point for the parcel creator, the JSON reader and these two
+ * methods.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -25,12 +27,18 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
 
 /**
  * Represents a list of resolved references.
+ *
+ * <p>The parcelled size grows with the references held. To send a long list to another process,
+ * divide it with {@link #splitForParcel(int)}, send each part in its own transaction, and combine
+ * the received parts with {@link #joinParts(List)}.</p>
  */
 @SuppressWarnings("unused")
 public class ResolvedReferenceList extends BaseMediaBrowseModel {
@@ -39,6 +47,7 @@
         public ResolvedReferenceList createFromParcel(@NonNull final Parcel in) {
             // createTypedArrayList reads the layout written by writeTypedList and rebuilds each
             // element with ResolvedReferenceV3.CREATOR; a list written as null comes back as null.
+            // A part made by splitForParcel has this same layout and is read as a list of its own.
             return new ResolvedReferenceList(
                     in.createTypedArrayList(ResolvedReferenceV3.CREATOR));
         }
@@ -66,7 +75,7 @@
             @JsonProperty(PROP_RESOLVED_REFERENCES) final List<ResolvedReferenceV3> resolvedReferences
     ) {
         // Both the parcel path and the JSON path can pass a null list here, so this check is where
-        // a missing list is met.
+        // a missing list is met. splitForParcel and joinParts always pass a list they have built.
         mResolvedReferences = checkRequired(resolvedReferences, PROP_RESOLVED_REFERENCES);
     }
 
@@ -102,6 +111,40 @@
     }
 
     /**
+     * Join the parts made by {@link #splitForParcel(int)} back into one list.
+     *
+     * <p>The references keep the order of the parts and their order within each part. The parts
+     * carry no position of their own, so the caller must supply all of them, in order.</p>
+     *
+     * @param parts parts to join, at least one
+     * @return the only part if there is just one, otherwise a new list with all references
+     * @throws IllegalArgumentException if there are no parts, or if one of several parts has no
+     *                                  list of references
+     */
+    @NonNull
+    public static ResolvedReferenceList joinParts(@NonNull final List<ResolvedReferenceList> parts) {
+        // An empty result would look like a response without references, so this is an error.
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one part is required");
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        int total = 0;
+        for (final ResolvedReferenceList part : parts) {
+            if (part.mResolvedReferences == null) {
+                throw new IllegalArgumentException("A part has no " + PROP_RESOLVED_REFERENCES);
+            }
+            total += part.mResolvedReferences.size();
+        }
+        final List<ResolvedReferenceV3> joined = new ArrayList<>(total);
+        for (final ResolvedReferenceList part : parts) {
+            joined.addAll(part.mResolvedReferences);
+        }
+        return new ResolvedReferenceList(joined);
+    }
+
+    /**
      * Get resolved references.
      *
      * @return field value
@@ -111,11 +154,75 @@
         return mResolvedReferences;
     }
 
+    /**
+     * Divide this list into parts that each take at most the given number of bytes in a parcel.
+     *
+     * <p>The references keep their order across the parts. A reference that is larger than the
+     * limit by itself is not dropped: it gets a part of its own, and that part exceeds the
+     * limit.</p>
+     *
+     * <p>The limit covers only what {@link #writeToParcel(Parcel, int)} writes. Anything else
+     * sent in the same transaction needs room beside it.</p>
+     *
+     * @param maxBytes largest parcelled size of a part, in bytes
+     * @return unmodifiable list of parts, holding just this object if no division is needed
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    @NonNull
+    public List<ResolvedReferenceList> splitForParcel(final int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // Fewer than two references cannot be divided any further.
+        if (mResolvedReferences == null || mResolvedReferences.size() < 2) {
+            return Collections.singletonList(this);
+        }
+
+        // Every part pays the cost of an empty list once, plus the cost of its elements.
+        final int emptyListBytes = measureTypedList(Collections.<ResolvedReferenceV3>emptyList());
+        final List<ResolvedReferenceList> parts = new ArrayList<>();
+        List<ResolvedReferenceV3> partReferences = new ArrayList<>();
+        int partBytes = emptyListBytes;
+        for (final ResolvedReferenceV3 reference : mResolvedReferences) {
+            final int elementBytes =
+                    measureTypedList(Collections.singletonList(reference)) - emptyListBytes;
+            // An empty part always accepts the reference, so an oversized one ends up alone.
+            // Subtracting from maxBytes keeps a very large limit from overflowing.
+            if (!partReferences.isEmpty() && elementBytes > maxBytes - partBytes) {
+                parts.add(new ResolvedReferenceList(partReferences));
+                partReferences = new ArrayList<>();
+                partBytes = emptyListBytes;
+            }
+            partReferences.add(reference);
+            partBytes += elementBytes;
+        }
+        // No part was closed, so the whole list fits.
+        if (parts.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        parts.add(new ResolvedReferenceList(partReferences));
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Writes the list in the layout that CREATOR reads back, with each element written by its
-        // own writeToParcel.
+        // own writeToParcel. measureTypedList relies on this being the only thing written.
         dest.writeTypedList(mResolvedReferences);
+    }
+
+    /**
+     * Measures the bytes that writeToParcel would use for the given references, by writing them
+     * to a scratch parcel with the same call.
+     */
+    private static int measureTypedList(final List<ResolvedReferenceV3> references) {
+        final Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeTypedList(references);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
     }
 
 
